The light and dark article cards in the news list each carry their own full copy of the row behaviour: fixed height, big-story background, and the handling of content, save and share clicks. A change to any of these has to be made twice, and nothing keeps the two copies in step. We want that common behaviour to live in one place, with each card style stating only what is really its own. Nothing a reader sees or taps should change, and existing adapters must go on creating and binding both kinds of row exactly as today.

StandardContentViewHolder and GlossContentViewHolder do nearly the same job with two bodies of code. Each sets a MATCH_PARENT width and the given height on its view, hands mapped content to the card, picks one of two background colours from isBigStoryArticle, and wires three click listeners. Apart from the name of the view variable, the colour block, the save listener and the share listener match statement for statement.

The cause is that both classes extend RecyclerView.ViewHolder directly, so there is no common level where a rule about a content row can sit. The explanations have already drifted apart because of this. The standard holder says why both colour branches are needed and why the save listener casts its view, while the dark one has the same code with no comment. Behaviour can drift the same way the next time one side is touched.

The real differences are few. The standard card maps with the light theme and an explicit crop, reads the viewed state and passes it to setData, hides chatter at construction, and records an analytics context before reporting a content click. The dark card maps with THEME_DARK, gives no crop, calls setData with two arguments and does none of the rest. These belong to the styles and have to stay with them.

I therefore put an abstract base between RecyclerView.ViewHolder and the two holders. It takes the card view and the height, sets the layout params, and owns bind. Each style fills in two abstract members, one that maps and shows the item and one that attaches three ready-made listeners to its card. A third member, empty by default, runs just before a content click is reported, and the standard card uses it for analytics.

Making the dark holder a subclass of the standard one looks shorter but is wrong. It would build a FrontArticle where a FrontGlossArticle is needed, hide chatter, and inherit the analytics call, so most of the subclass would exist to undo its parent. A single holder with a theme argument has a similar flaw: the two setData calls take different arguments, so it would branch on style in several places.

I also leave the mapping call inside each style. The dark card leaves the crop out and so relies on whatever the mapper does by default. Moving the call into the base would force me to name a value for that case, and I have no reason to pick one. Two short mapping calls that differ in theme and crop are not the duplication that hurts here; the colour and click rules are.

The base cannot call setContentClickListener itself, because it knows its row only as a View. FrontArticle and FrontGlossArticle probably share some ancestor that could offer those setters, but that would have to be checked, and this work does not need it. A member that receives the three listeners keeps each concrete type where it is already known. Since the argument order is content, save, share, and all three have the same type, the parameter names have to be clear.

Order matters in a few spots. At present the content is shown first, then the background is set, then the listeners are attached, and I keep that sequence. At construction the layout params are set before hideChatter runs. With the params set in the base initialiser, they still come first, because a superclass initialiser finishes before the subclass body starts. The frontArticleView and frontGlossArticleView properties are still assigned from itemView, so they stay available to subclasses.

Setting the background through itemView instead of the typed property changes nothing, since both refer to the same object. Take a big-story item bound into a dark row. Today the first branch applies R.color.bigstory_background_color to frontGlossArticleView. Under the new code the same resource is chosen by one expression and applied to itemView. If that holder is later recycled for an ordinary item, standard_background_color is applied in both versions, so no stale colour is left behind.

For a click, take a video item in a standard row on a phone, at adapter position 4. Today isGalleryVideo is true because the content type is not TEXT, setOriginatingFrontCardContext receives true, false, false, and onContentClicked then gets the content, the row view and 4. In the new form the shared listener runs the standard card's hook first, which makes the same call, and then reports the same three values. On a tablet the hook records nothing and only the report happens.

The same item in a dark row produces only the onContentClicked call today. It still does, because the dark style leaves the hook empty. The position must go on being read inside the listener and not captured during bind: if a row above is removed after binding, the click should report 3 and not 4. While a holder is being removed the value is -1, and that is passed on today, so I leave it alone instead of slipping in a new rule.

The save click keeps its own order too. The fragment hears about the click first, and only then is the SavedArticleIcon told to redraw, so the icon can reflect what the fragment just did. The cast still fails for any other kind of view, as now. With one copy of this code, the comment about the order and the cast covers both styles, and the comment about recycled backgrounds does as well.

Compatibility rests on names and signatures. SearchAdapter creates both holders with a context and gridItemHeight, and those constructors keep their parameters. The public bind moves up to the base with the same three parameters, so a call on either holder type resolves to it. SavedArticlesAdapter has a bind of its own whose third parameter is a MutableSet of strings, which is a separate overload and does not clash. Both holders remain open. The description at the top of the file should mention the shared base.

A test should run both styles through one set of checks: the background after binding a big story and then an ordinary item into the same holder, the save callback arriving before the icon updates, the share callback carrying the content, and the content click carrying the current position. Separate checks should hold the differences in place, mainly that a phone click on a standard card sets the analytics context and the same click on a dark card does not. Swapped listeners are the likeliest slip, so each must be triggered on its own.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a news list whose rows are article cards, in either a light standard style or a
- * dark gloss style, and inline ad slots. Content view holders map each item into a
- * FrontContentViewModel, colour the row by its big-story flag and send content, save and share
- * clicks to the fragment's NewsListClickListener. Ad view holders keep one FrontAdModule per
+ * dark gloss style, and inline ad slots. The two content view holders each map an item into a
+ * FrontContentViewModel for their own style. Their base, FrontCardViewHolder, colours the row by
+ * its big-story flag and sends content, save and share clicks to the fragment's
+ * NewsListClickListener. Ad view holders keep one FrontAdModule per
  * adCount, cached in the adapter's frontAdModules. Ad callbacks either write the paramount flag
  * back into the model's item list and refresh, or remove the ad row when it collapses. Subclasses
  * supply the model and may override the ad module factory and the hide-ad dialog text.
@@ -60,10 +61,75 @@
     }
 
     /**
-     * The row view is a FrontArticle built in code. Its height is fixed once at construction, so
-     * every item later bound into this recycled holder keeps that size.
-     */
-    open class StandardContentViewHolder(context: Context, viewHeight: Int) : RecyclerView.ViewHolder(FrontArticle(context)) {
+     * The row behaviour that both card styles share: height, big-story background and clicks. A
+     * style supplies its card view and says how to show an item in it.
+     *
+     * The height is fixed once at construction, so every item later bound into this recycled
+     * holder keeps that size.
+     */
+    abstract class FrontCardViewHolder(cardView: View, viewHeight: Int) : RecyclerView.ViewHolder(cardView) {
+
+        init {
+            cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
+
+        /**
+         * Maps the item for this style and hands the result to the card view.
+         */
+        protected abstract fun showContent(data: NewsListViewModel.NewsListContentItem,
+                                           iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener)
+
+        /**
+         * Attaches the shared listeners to the matching parts of the card view.
+         */
+        protected abstract fun setCardClickListeners(contentClickListener: View.OnClickListener,
+                                                     saveClickListener: View.OnClickListener,
+                                                     shareClickListener: View.OnClickListener)
+
+        /**
+         * Runs on a content click, just before the fragment is told. The default does nothing.
+         */
+        protected open fun beforeContentClicked(data: NewsListViewModel.NewsListContentItem) {
+        }
+
+        fun bind(data: NewsListViewModel.NewsListContentItem,
+                 newsListClickListener: NewsListFragment.NewsListClickListener,
+                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+
+            showContent(data, iconStatusUpdateRegistrationListener)
+
+            // A colour is set in both cases because a recycled view would otherwise keep the
+            // previous item's background.
+            val backgroundColor = if (data.isBigStoryArticle) R.color.bigstory_background_color else R.color.standard_background_color
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+
+            val contentClickListener = View.OnClickListener {
+                beforeContentClicked(data)
+                // adapterPosition is read when the click happens, not when the row is bound, so it
+                // reflects later inserts and removals. It is -1 (NO_POSITION) while the holder is
+                // being removed.
+                newsListClickListener.onContentClicked(data.content, itemView, adapterPosition)
+            }
+
+            // The listener is notified first and the icon is redrawn after. This assumes the click
+            // source is a SavedArticleIcon; any other view fails the cast.
+            val saveClickListener = View.OnClickListener {
+                newsListClickListener.onSaveClicked(data.content, it)
+                (it as SavedArticleIcon).updateImage()
+            }
+
+            val shareClickListener = View.OnClickListener {
+                newsListClickListener.onShareClicked(data.content, it)
+            }
+
+            setCardClickListeners(contentClickListener, saveClickListener, shareClickListener)
+        }
+    }
+
+    /**
+     * The light card. The row view is a FrontArticle built in code.
+     */
+    open class StandardContentViewHolder(context: Context, viewHeight: Int) : FrontCardViewHolder(FrontArticle(context), viewHeight) {
 
         protected val frontArticleView: FrontArticle
 
@@ -77,15 +143,13 @@
 
         init {
             frontArticleView = itemView as FrontArticle
-            frontArticleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
             // Done only at construction, so chatter stays hidden for every item this holder ever
             // shows.
             frontArticleView.hideChatter()
         }
 
-        fun bind(data: NewsListViewModel.NewsListContentItem,
-                 newsListClickListener: NewsListFragment.NewsListClickListener,
-                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+        override fun showContent(data: NewsListViewModel.NewsListContentItem,
+                                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
 
             // The light theme and the TOPIC front type are fixed here. Only the crop depends on
             // the device.
@@ -97,38 +161,23 @@
             // latest state.
             val isViewed = RealmDb.isViewed(data.content.id)
             frontArticleView.setData(articleItemViewModel, iconStatusUpdateRegistrationListener, isViewed)
-
-            // Both branches set a colour because a recycled view would otherwise keep the previous
-            // item's background.
-            if (data.isBigStoryArticle) {
-                frontArticleView.setBackgroundColor(ContextCompat.getColor(frontArticleView.context, R.color.bigstory_background_color))
-            } else {
-                frontArticleView.setBackgroundColor(ContextCompat.getColor(frontArticleView.context, R.color.standard_background_color))
-            }
-
-            frontArticleView.setContentClickListener(View.OnClickListener {
-                // If the device isn't tablet we set analytics states to capture originating location
-                // Note: Tablet we don't account for this.
-                val isGalleryVideo = data.content.contentType != Content.ContentType.TEXT
-                if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                    AnalyticsUtility.setOriginatingFrontCardContext(isGalleryVideo, false, false)
-                }
-                // adapterPosition is read when the click happens, not when the row is bound, so it
-                // reflects later inserts and removals. It is -1 (NO_POSITION) while the holder is
-                // being removed.
-                newsListClickListener.onContentClicked(data.content, this.itemView, adapterPosition)
-            })
-
-            // The listener is notified first and the icon is redrawn after. This assumes the click
-            // source is a SavedArticleIcon; any other view fails the cast.
-            frontArticleView.setSaveClickListener(View.OnClickListener {
-                newsListClickListener.onSaveClicked(data.content, it)
-                (it as SavedArticleIcon).updateImage()
-            })
-
-            frontArticleView.setShareClickListener(View.OnClickListener {
-                newsListClickListener.onShareClicked(data.content, it)
-            })
+        }
+
+        override fun setCardClickListeners(contentClickListener: View.OnClickListener,
+                                           saveClickListener: View.OnClickListener,
+                                           shareClickListener: View.OnClickListener) {
+            frontArticleView.setContentClickListener(contentClickListener)
+            frontArticleView.setSaveClickListener(saveClickListener)
+            frontArticleView.setShareClickListener(shareClickListener)
+        }
+
+        override fun beforeContentClicked(data: NewsListViewModel.NewsListContentItem) {
+            // If the device isn't tablet we set analytics states to capture originating location
+            // Note: Tablet we don't account for this.
+            val isGalleryVideo = data.content.contentType != Content.ContentType.TEXT
+            if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
+                AnalyticsUtility.setOriginatingFrontCardContext(isGalleryVideo, false, false)
+            }
         }
     }
 
@@ -136,39 +185,29 @@
      * Differs from StandardContentViewHolder in four ways: it uses the dark theme, passes no crop
      * argument, passes no viewed flag, and neither hides chatter nor sets analytics on click.
      */
-    open class GlossContentViewHolder(context: Context, viewHeight: Int) : RecyclerView.ViewHolder(FrontGlossArticle(context)) {
+    open class GlossContentViewHolder(context: Context, viewHeight: Int) : FrontCardViewHolder(FrontGlossArticle(context), viewHeight) {
         protected val frontGlossArticleView: FrontGlossArticle
 
         init {
             frontGlossArticleView = itemView as FrontGlossArticle
-            frontGlossArticleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
-        }
-
-        fun bind(data: NewsListViewModel.NewsListContentItem,
-                 newsListClickListener: NewsListFragment.NewsListClickListener, iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+        }
+
+        override fun showContent(data: NewsListViewModel.NewsListContentItem,
+                                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
 
             val articleItemViewModel = FrontContentViewModel.Mapper.map(data.content, data.frontHeadline,
                     data.promoImage, itemView.context, FrontContentViewModel.Theme.THEME_DARK,
                     FrontContentViewModel.FrontType.TOPIC)
 
             frontGlossArticleView.setData(articleItemViewModel, iconStatusUpdateRegistrationListener)
-            if (data.isBigStoryArticle) {
-                frontGlossArticleView.setBackgroundColor(ContextCompat.getColor(frontGlossArticleView.context, R.color.bigstory_background_color))
-            } else {
-                frontGlossArticleView.setBackgroundColor(ContextCompat.getColor(frontGlossArticleView.context, R.color.standard_background_color))
-            }
-
-            frontGlossArticleView.setContentClickListener(View.OnClickListener { newsListClickListener.onContentClicked(data.content, this.itemView, adapterPosition) }
-            )
-
-            frontGlossArticleView.setSaveClickListener(View.OnClickListener {
-                newsListClickListener.onSaveClicked(data.content, it)
-                (it as SavedArticleIcon).updateImage()
-            })
-
-            frontGlossArticleView.setShareClickListener(View.OnClickListener {
-                newsListClickListener.onShareClicked(data.content, it)
-            })
+        }
+
+        override fun setCardClickListeners(contentClickListener: View.OnClickListener,
+                                           saveClickListener: View.OnClickListener,
+                                           shareClickListener: View.OnClickListener) {
+            frontGlossArticleView.setContentClickListener(contentClickListener)
+            frontGlossArticleView.setSaveClickListener(saveClickListener)
+            frontGlossArticleView.setShareClickListener(shareClickListener)
         }
     }
 
